Picking another entry in the Navigate menu while an alarm record is being added or edited wipes the record from the screen without a word. Typed changes are lost, and the tool still believes an edit is open, although its record is gone.

Switching contexts during an edit should ask first if there is anything to lose. If the user agrees or nothing was changed, the edit should end and the switch go ahead. If the user declines, the record, the edit and the marked menu entry should all stay as they were. Cancel must keep behaving as it does today.

The Navigate menu holds one radio item per context, and the action on each item does three things with no condition in front of them. It clears the record list, clears the panel where a record is typed in, and hands the context change to the engine's executor. None of that looks at the record edit mode. That is right when the user is only browsing, and wrong when a half-typed record sits in the panel.

The menu is reachable at that moment. When the GUI is blocked or unblocked, the browsing list is kept disabled during ADD and EDIT, but the Navigate menu, the button panel and the Options menu follow the block state alone. The existing comment says so outright: whatever the edit mode. So the program protects an open edit from a change of row in the list, yet leaves it open to a change of the whole context, which does far more damage.

There are two separate faults here. The first is the lost input. The Cancel button asks for confirmation when the displayed record reports isChangedInAnyWay, but the menu throws the same input away unasked. The second is the mode. Nothing in the item's action sets it back to DISABLED, so after the switch the engine is still in ADD or EDIT. Pressing OK then acts on whatever the cleared panel returns as its displayed record, and that is probably not something anyone wants stored in the newly chosen context.

Take a user in context A, in EDIT mode, with one field changed, who picks B. Under the present lines both panels are cleared at once, B is sent to the executor, and the mode is still EDIT. Under the new lines a question appears first. On Yes the panels are cleared, the mode becomes DISABLED and B is sent to the executor. On No nothing is cleared, nothing is sent, the mode stays EDIT and the menu marks A again.

The second case is ADD mode with an untouched new record. Today the switch also leaves ADD in force over an empty panel. With the new lines isChangedInAnyWay is false, so no question is asked, the panels are cleared and the mode goes to DISABLED before the switch. That matches what Cancel already does with an unchanged record: it resets without asking.

The simplest alternative is to disable the Navigate menu during an edit, in the same way as the list. I decide against it because a grey menu does not explain itself, and because someone who opened an edit by accident would have to find Cancel before moving on. A question costs nothing when there is nothing to lose and says exactly what is at stake when there is.

Another alternative is to offer to save before switching. It sounds friendly, but for a new record saving can involve the extension prompt, which the user may also cancel, and the context change runs on the executor. I would have to check whether storing a record is certain to finish against the old context before the new one takes effect. If it is not, the record could land in the wrong place. Discard or stay is safe, and staying leaves OK one click away.

The confirmation should be the same rule in both places, so I want a single method that looks at the displayed record, returns true when it is unchanged, and otherwise asks and returns true only for Yes. The wording is passed in, because Cancel must keep its present text while the menu has to name the context being switched to. Closing the dialog without an answer is not Yes, so it keeps the edit, as it does for Cancel now.

With that in place the cancel branch can shrink. At present it carries the same reset twice, once under the confirmed answer and once for an unchanged record: in ADD mode remove the "<New Record>" name and select index 0, then reload the displayed record, then set DISABLED. Folding the two copies into one method leaves the order of those steps alone. The displayed record is fetched at the top of the button listener for every command; I move that into the ok branch, since the confirmation fetches its own, and Cancel therefore still reads it once.

The switch should not reuse the whole Cancel reset, though. Selecting index 0 and reloading the previous record make sense when the user stays in the same context, but here they would bring back data that is about to be cleared, and the selection may well start a load of its own. So on a switch I clear the two panels, which should take the placeholder name with them, and then only set the mode to DISABLED. Clearing before the mode change mirrors Cancel, which also settles the panel first.

Refusing needs one extra step that is easy to miss. By the time the action runs, the radio button has already moved to the clicked item, so returning early would leave B marked while the engine is still on A. The listener for selectedNavigationContext already contains the lookup that matches an item by its action command, selects it and sets the title. I turn that into a method and call it with the engine's current context. The title gets the name of the context that is still active, and a context with no matching item still changes neither selection nor title.

The test for "an edit is open" now appears in three places: the blocking code, the mode listener and the menu action. I give it one small static method that takes the mode as an argument. Taking the mode, rather than asking the engine inside, matters: the blocking code reads the engine field directly, and the mode listener works from the value it is handed. Neither should start going through the lazy getter because of this change.

Choosing the context that is already active counts as a switch today, since the action clears and sends it like any other, and I leave that alone. During an edit it gets the same question, because it would clear the typed record just the same. Outside an edit the action does what it does now, in the same order and with the context change still on the executor. The tool is also constructed with an empty argument array on the event thread, and nothing here touches construction.

A test should drive the menu item's action in four situations. In DISABLED mode there is no question and the context changes. In EDIT with an unchanged record there is no question, and the mode ends DISABLED. In EDIT with a changed record and Yes, the mode is DISABLED and the new context arrives. In EDIT with a changed record and No, the mode, the displayed record and the marked item are all as before. Two more checks on Cancel, changed and unchanged in ADD mode, would pin down that the placeholder still goes and the first row is still selected.

@@ -124,17 +124,28 @@
         // While a record is being added or edited, the browsing list stays disabled even when the
         // GUI is unblocked, so the selection cannot change under an open edit. The recordEditMode
         // listener applies the same rule.
-        if(engine.getRecordEditMode() == RecordEditMode.ADD ||
-           engine.getRecordEditMode() == RecordEditMode.EDIT)
+        if(isEditing(engine.getRecordEditMode()))
             getRecordBrowsingPanel().setEnabled(false); // maintenance is still in action
         else
             getRecordBrowsingPanel().setEnabled(enabled);
         
         // The Navigate and Options menus and the OK/Cancel panel follow the block state directly,
-        // whatever the edit mode.
+        // whatever the edit mode. A context chosen during an open edit is handled by
+        // switchNavigationContext.
         Arrays.asList(getNavigateMenu(), 
                       getButtonPanel(),
                       getOptionsMenu()).forEach(c -> c.setEnabled(enabled));
+    }
+    
+    /**
+     * Tells whether a record is being added or edited in the passed mode
+     * 
+     * @param mode the record edit mode
+     * @return true for the ADD and EDIT modes
+     */
+    private static boolean isEditing(RecordEditMode mode)
+    {
+        return mode == RecordEditMode.ADD || mode == RecordEditMode.EDIT;
     }
     
     /**
@@ -205,6 +216,56 @@
     }
     
     /**
+     * Switches to the navigation context chosen in the Navigate menu. Changes to a record
+     * being added or edited are discarded only after a confirmation. If it is refused,
+     * the edit stays open and the current context is kept.
+     * 
+     * @param context the chosen navigation context
+     */
+    private void switchNavigationContext(String context)
+    {
+        boolean editing = isEditing(getEngine().getRecordEditMode());
+        if(editing &&
+           !confirmDiscardingChanges("Switching to " + context + " discards the changes to the open record.\n" +
+                                     "Do you want to continue?"))
+        {
+            // The click has already moved the radio button, so it is put back.
+            selectNavigationItem(getEngine().getSelectedNavigationContext());
+            return;
+        }
+        
+        // Old records are cleared at once on the event thread. The context switch itself runs
+        // on the engine's executor, so the GUI does not wait for it.
+        getRecordBrowsingPanel().clearAlarmRecords(); // may be allocated
+        getServersAndCriteriaPanel().clearAlarmRecords(); // may be allocated
+        
+        // The record is gone, so the edit must not be carried over into the new context.
+        if(editing)
+            getEngine().setRecordEditMode(RecordEditMode.DISABLED);
+        
+        getEngine().getExecutorService().
+                    execute(() -> getEngine().setSelectedNavigationContext(context));
+    }
+    
+    /**
+     * Selects the Navigate menu item of the passed context and shows the context in the title
+     * 
+     * @param context the navigation context
+     */
+    private void selectNavigationItem(String context)
+    {
+        // Items are matched by action command, which for these radio items is their text,
+        // the context name. An unknown context changes neither the selection nor the title.
+        IntStream.range(0, getNavigateMenu().getItemCount()).
+                  filter(i -> getNavigateMenu().getItem(i).getActionCommand().equals(context)).
+                  findFirst().
+                  ifPresent(i -> {
+                      getNavigateMenu().getItem(i).setSelected(true);
+                      setTitle(getApplicationName() + ": " + context);
+                  });
+    }
+    
+    /**
      * Fills up the Navigate menu with the radio button items representing
      * the passed navigation contexts
      * 
@@ -227,14 +288,7 @@
         for (String s : contexts)
         {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(s);
-            // Old records are cleared at once on the event thread. The context switch itself runs
-            // on the engine's executor, so the GUI does not wait for it.
-            item.addActionListener(e -> {
-                getRecordBrowsingPanel().clearAlarmRecords(); // may be allocated
-                getServersAndCriteriaPanel().clearAlarmRecords(); // may be allocated
-                getEngine().getExecutorService().
-                            execute(() -> getEngine().setSelectedNavigationContext(s));
-            });
+            item.addActionListener(e -> switchNavigationContext(s));
             
             bg.add(item);
             getNavigateMenu().add(item);
@@ -290,9 +344,9 @@
                 /*
                  * Here we react on the OK and Cancel commands.
                  */
-                AlarmRecord newAlarmRecord = getServersAndCriteriaPanel().getDisplayedAlarmRecord();
                 if("ok".equals(command))
                 {
+                    AlarmRecord newAlarmRecord = getServersAndCriteriaPanel().getDisplayedAlarmRecord();
                     // In ADD mode the record is marked changed and given an extension derived from
                     // its device server name before it is stored.
                     if(getEngine().getRecordEditMode() == RecordEditMode.ADD)
@@ -353,53 +407,53 @@
                     getEngine().setRecordEditMode(RecordEditMode.DISABLED);
                 }
                 else if("cancel".equals(command))
-                {
-                    // Confirmation is asked only when the record was changed. Answering No keeps
-                    // the edit open and the mode unchanged.
-                    if(newAlarmRecord.isChangedInAnyWay())
-                    {
-                        int choice = JOptionPane.showConfirmDialog(this, 
-                                                                   "Are you sure you want to cancel all changes?",
-                                                                   "Confirmation",
-                                                                   JOptionPane.YES_NO_OPTION);
-                        if(choice == JOptionPane.YES_OPTION)
-                        {
-                            if(getEngine().getRecordEditMode() == RecordEditMode.ADD)
-                            {
-                                // remove the created in memory record from the searched record names
-                                getRecordBrowsingPanel().removeRecordName("<New Record>");
-                                // The first remaining entry is selected once the placeholder is
-                                // gone.
-                                getRecordBrowsingPanel().setSelectedRecordIndex(0);
-                            }
-                            
-                            // reload the record which was there before
-                            getServersAndCriteriaPanel().reloadDisplayedAlarmRecord();
-                            
-                            getEngine().setRecordEditMode(RecordEditMode.DISABLED);
-                        }
-                    }
-                    else
-                    {
-                        // An unchanged record gets the same reset as a confirmed cancel, without
-                        // asking.
-                        if(getEngine().getRecordEditMode() == RecordEditMode.ADD)
-                        {
-                            // remove the created in memory record from the searched record names
-                            getRecordBrowsingPanel().removeRecordName("<New Record>");
-                            getRecordBrowsingPanel().setSelectedRecordIndex(0);
-                        }
-                        
-                        // reload the record which was there before
-                        getServersAndCriteriaPanel().reloadDisplayedAlarmRecord();
-                        
-                        getEngine().setRecordEditMode(RecordEditMode.DISABLED);
-                    }
-                }
+                    cancelRecordEdit();
             });
         }
         
         return buttonPanel;
+    }
+    
+    /**
+     * Asks whether the changes to the displayed record may be discarded. An unchanged
+     * record has nothing to lose, so no question is shown for it.
+     * 
+     * @param question the question shown to the user
+     * @return true if the record is unchanged or the user has agreed
+     */
+    private boolean confirmDiscardingChanges(String question)
+    {
+        if(!getServersAndCriteriaPanel().getDisplayedAlarmRecord().isChangedInAnyWay())
+            return true;
+        
+        int choice = JOptionPane.showConfirmDialog(this,
+                                                   question,
+                                                   "Confirmation",
+                                                   JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Cancels the record addition or modification and shows the previous record again.
+     * If the user refuses to lose the changes, the edit stays open.
+     */
+    private void cancelRecordEdit()
+    {
+        if(!confirmDiscardingChanges("Are you sure you want to cancel all changes?"))
+            return;
+        
+        if(getEngine().getRecordEditMode() == RecordEditMode.ADD)
+        {
+            // remove the created in memory record from the searched record names
+            getRecordBrowsingPanel().removeRecordName("<New Record>");
+            // The first remaining entry is selected once the placeholder is gone.
+            getRecordBrowsingPanel().setSelectedRecordIndex(0);
+        }
+        
+        // reload the record which was there before
+        getServersAndCriteriaPanel().reloadDisplayedAlarmRecord();
+        
+        getEngine().setRecordEditMode(RecordEditMode.DISABLED);
     }
     
     /**
@@ -535,16 +589,7 @@
             engine.addPropertyChangeListener("navigationContexts", PropertyChangeListenerAdapter.p(this::fillUpNavigateMenu));
             
             engine.addPropertyChangeListener("selectedNavigationContext", PropertyChangeListenerAdapter.s((String ctx) -> {
-                // Items are matched by action command, which for these radio items is their text,
-                // the context name. An unknown context changes neither the selection nor the
-                // title.
-                IntStream.range(0, getNavigateMenu().getItemCount()).
-                          filter(i -> getNavigateMenu().getItem(i).getActionCommand().equals(ctx)).
-                          findFirst().
-                          ifPresent(i -> {
-                              getNavigateMenu().getItem(i).setSelected(true);
-                              setTitle(getApplicationName() + ": " + ctx);
-                          });
+                selectNavigationItem(ctx);
             }));
             
             engine.addPropertyChangeListener("recordEditMode", PropertyChangeListenerAdapter.p((RecordEditMode mode) -> {
@@ -565,8 +610,7 @@
                 }
                 
                 // Disable the selection if in the edit or add mode
-                if(mode == RecordEditMode.ADD ||
-                   mode == RecordEditMode.EDIT)
+                if(isEditing(mode))
                     getRecordBrowsingPanel().setEnabled(false);
                 else
                     // re-enable if record edit mode is DISABLED again
